When a playlist item arrives with the same element twice, decoding accepts it silently. A second number or iframe URL simply replaces the first, and a second data element is decoded on top of the earlier one. The result can pair the number of one entry with the player address of another, and nothing signals it. Callers who want to catch malformed input need a way to ask for strict decoding, in which a repeated element fails with a serialization error that names it. The tolerant behaviour must stay the default for everyone who does not ask.

The decoding loop asks for the next element index and, as its own comment says, each branch only stores its value and marks its bit. The mask therefore already knows which elements have been read, but nothing consults it when an index comes back a second time. For the two strings the later value wins. For data the value decoded so far goes into decodeNullableSerializableElement as the old value, so the second occurrence is decoded with the first one at hand. Either way the item comes out looking healthy.

Take input that delivers number "1", iframe_url "a", number "2" and then data. Under the present lines the mask goes 1, 3, 3, 7, and the item ends up with number "2" next to address "a". If the feed has run two entries together, that is a wrong pairing, and the final mask of 7 is the same one a clean item produces. Nothing downstream can tell the two apart from the mask, so the loop is the right place to notice.

I don't want to make this failure unconditional. The provider that hands out this serializer returns INSTANCE, and input that decodes today must keep decoding there. So I add a second shared instance, REJECT_REPEATED, and keep the choice in a final boolean on the serializer. Both use the same static descriptor, since the shape of the structure does not differ. A separate strict class would have to duplicate the whole loop for one condition, and a mutable switch on INSTANCE would change the outcome for every user of it at once.

The check sits directly after decodeElementIndex, ahead of the branches. With the input above, the strict instance sees index 0 while the mask is 3, finds bit 1 already set, and throws a SerializationException saying "Element 'number' appears more than once in a playlist item". It throws before the second value is decoded, so a repeated data element never reaches the call that takes the old value. For clean input in the order number, iframe_url, data, the mask is 0, 1 and 3 at the three checks, none of which contains the bit being asked about, so decoding goes on as before.

The bounds need care, because Java uses only the low five bits of an int shift distance: 1 << 32 is 1, and a shift by -1 sets the top bit. Without a range test, an index of 32 would look like a repeated number. I therefore test the bit only when the index lies from 0 up to the number of element names. The -1 that ends the loop and any index outside the structure pass the check untouched and meet the same handling as now.

The error should name the element, and the names currently exist only as literals in the add calls. Writing them a second time for the message would invite drift, so I move them into an ELEMENT_NAMES array and let a loop make the add calls. The names, their order and the false argument remain the same, so indices 0, 1 and 2 keep their meaning. The header comment has to point at the array for the order and mention both instances, and the comment about repeated data has to say which instance it describes.

Declaring a constructor that takes the boolean would make the implicit public no-argument one disappear. I keep that one explicitly and have it select the tolerant behaviour, in case something else constructs the serializer directly. The flagged constructor can be private. The strictness covers only this structure's own three elements: repeats inside the nested data are still up to PlaylistDataSerializer. It also depends on the decoder reporting a repeat at all, and one that collapses duplicate keys beforehand probably gives the check nothing to see.

A test should pin down that INSTANCE still yields "2" with "a" for the input above, while REJECT_REPEATED throws and names number. It should repeat each of the three elements in turn, since each has its own bit, and confirm that clean input in a shuffled order decodes under the strict instance. An index of 32 from a stub decoder, delivered after number has been read, is worth a case too: it must not be reported as a repeat.

@@ -1,32 +1,49 @@
 /*
  * Serializes and deserializes AksorPlaylistItem as a structure of three elements: two strings and
- * a nested PlaylistData handled by PlaylistDataSerializer. The static block builds one shared
- * INSTANCE and descriptor. serialize, deserialize and childSerializers all address elements by the
- * indices 0, 1 and 2 that the add calls create, so the order of those calls must match.
- * deserialize records which elements it read in a bit mask and passes that mask to the
- * AksorPlaylistItem constructor.
+ * a nested PlaylistData handled by PlaylistDataSerializer. The static block builds INSTANCE,
+ * REJECT_REPEATED and the descriptor they share. serialize, deserialize and childSerializers all
+ * address elements by the indices 0, 1 and 2 that the add calls create, so the order of
+ * ELEMENT_NAMES must match. deserialize records which elements it read in a bit mask and passes
+ * that mask to the AksorPlaylistItem constructor. REJECT_REPEATED also uses the mask to refuse an
+ * element that was already read.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AksorPlaylistItemSerializer implements ObjectSerializer {
     public static final AksorPlaylistItemSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize throws when an element appears more than once.
+    public static final AksorPlaylistItemSerializer REJECT_REPEATED;
+    // Element names in index order.
+    private static final String[] ELEMENT_NAMES = {"number", "iframe_url", "data"};
     private static final SerialDescriptor2 descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         AksorPlaylistItemSerializer serializer = new AksorPlaylistItemSerializer();
         INSTANCE = serializer;
+        REJECT_REPEATED = new AksorPlaylistItemSerializer(true);
         // Each add call appends one element, and its position becomes the element's index. The
         // false argument marks the element as not optional.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("org.cyvolor.shikiapp.shared.network.parser.AksorPlaylistItem", serializer,  3);
-        elements.add("number", false);
-        elements.add("iframe_url", false);
-        elements.add("data", false);
+        for (String name : ELEMENT_NAMES) {
+            elements.add(name, false);
+        }
         descriptor = elements;
+    }
+
+    public AksorPlaylistItemSerializer() {
+        this(false);
+    }
+
+    private AksorPlaylistItemSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -57,12 +74,18 @@
             // decodeElementIndex returns -1 when no elements remain, which ends the loop. Elements
             // may arrive in any order, so each branch only stores its value and marks its bit.
             int index = input.decodeElementIndex(desc);
+            // Only indices of real elements have a bit in the mask. The range test also keeps the
+            // shift from wrapping around for any other index.
+            if (rejectRepeated && index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in a playlist item");
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            // The data decoded so far is passed in as the old value, so a repeated
-                            // "data" element is decoded with it.
+                            // The data decoded so far is passed in as the old value, so INSTANCE
+                            // decodes a repeated "data" element with it. REJECT_REPEATED throws
+                            // before a repeat gets here.
                             data = (PlaylistData) input.decodeNullableSerializableElement(desc, 2, PlaylistDataSerializer.INSTANCE, data);
                             // Bits 1, 2 and 4 record elements 0, 1 and 2. For example, input
                             // holding only number and data yields mask 5.
